Model fields cannot be filled from large-object columns. When the driver hands back a CLOB for a field declared as String, or a BLOB for a field declared as a byte array, nothing turns the value into what the field needs, although numbers, dates and XML documents are all converted. Mapping should deliver the full text or the full bytes to such fields, with an empty large object giving an empty value. A read failure should surface as a WorkflowDAOException. Byte arrays given as bind values should also be bound explicitly as binary, so such data can be written back.

The class comment sums up the conversions that result mapping offers today: numbers, dates and XML streams. Large objects are absent from it. The conversion chain in the field mapping agrees: its last branch deals with a Document and closes the stream, and directly after it the code forces access to the field and moves on to the assignment. A value that matched no branch arrives there unchanged.

For a CLOB column many drivers return a java.sql.Clob from a generic read, and a java.sql.Blob for a BLOB column. These are locators, not the text or the bytes themselves. Reflection does not put a Clob into a String field or a Blob into a byte array field, so the assignment is refused and the row probably ends in a mapping exception. Other drivers return a plain String or byte array for their large types, so the same model can work on one database and fail on another.

The remedy belongs in that conversion chain, just before the assignment. I add two branches, each testing both the value and the declared type. A Clob is converted only when the field is a String, and a Blob only when the field is a byte array. Testing both sides matters: a model that declares a Clob field, or an Object field, and reads the locator itself keeps getting exactly that. Values that are already a String or a byte array match neither branch and go on to the assignment untouched.

A tempting alternative is to read every String field with getString and every byte array field with getBytes. That is shorter, but it changes the read for all existing String fields, including those whose columns are not large objects at all, and it moves date and number formatting into the driver. Reacting to the type of the value that actually came back limits the effect to the cases that have no conversion now.

Inside the conversion I could call getSubString and Blob.getBytes with the reported length. Both need that long cast to an int and depend on the driver reporting the length correctly. Copying from getCharacterStream and getBinaryStream in a loop avoids both concerns and ends when the stream says it ends. The loop appends only the count each read returns, so a short read does not drag stale buffer content into the result. The cost is that the whole object sits in memory, which is unavoidable when the target is a String or a byte array.

Take a Clob holding "abc" and a String field. Under the present lines the value is still the Clob when the code reaches the assignment. With the new branch readClob reads three characters, then gets -1, and the value becomes the String "abc". A Blob holding the bytes 1, 2, 3 bound for a byte array field likewise stays a Blob today and becomes a three-element array. With a buffer of 4096, a text of 5000 characters needs at least two filling reads, and the pieces are joined in order.

An empty large object is worth settling deliberately. Its first read returns -1, so the loop body never runs and the result is an empty string or a zero-length array. It does not become null, because an empty CLOB is a stored value and is different from a database null. By the time the chain runs there is a real object to convert, so neither helper has to treat a missing value.

Timing is another reason to convert here and not leave the work to callers. A locator is often valid only while its connection or transaction is open, and DAO callers such as those that call closeConnection after building their models would otherwise be holding something they can no longer read. Copying the content while the row is being mapped leaves the model independent of the result set.

For errors I follow the Document branch beside the new code, which wraps an IOException straight into a WorkflowDAOException. The helpers do the same for SQLException and IOException, and they close the stream in a finally block. As in that branch, a failure to close is itself rethrown, so in the rare event that both reading and closing fail, the close error is the one that comes out. I accept that for the sake of matching the surrounding behaviour. A failed read raises an error whether or not the field is required, because handing over half a text silently would be worse.

The other half is binding. In bindingPreStatement the named types run from dates and numbers through String and BigDecimal to Document, and a byte array has no branch of its own, so its SQL type is left to the driver's generic handling. I add a branch that calls setBytes, placed before the Document one. JDBC already maps a byte array to a binary type, so existing statements should see the same parameter; what improves is that the intent is explicit. The branch increments the index once, like its neighbours, so the position of later parameters does not shift. Text needs nothing here, since String already goes through setString.

Apart from that, only the imports for Reader, Blob and Clob and the class comment have to follow. The comment lists the conversions, so leaving it alone would make it incomplete. No signature changes, so subclasses such as UpdateDAOImpl, which calls bindingPreStatement, compile as they do now.

A test should map a row with a Clob into a String field and a Blob into a byte array field and compare the full contents, using one value longer than the buffer so that the loop really repeats. It should also cover an empty large object, a stream that throws while being read, which must surface as a WorkflowDAOException, and a Clob-typed field that still receives the locator. On the binding side, a list holding a String, a byte array and an Integer should reach setString, setBytes and setInt at positions 1, 2 and 3.

@@ -4,9 +4,10 @@
  * ID when built, either from the argument or from the current AccountContext. Connections and the
  * database type come from the unit-test database in unit-test mode and from the tenant database
  * otherwise. createResultObject builds one object per row, walks the class and its superclasses
- * while they declare RESULT mapping, and sets each annotated field after converting numbers, dates
- * and XML streams. Three per-instance maps keyed by Field remember annotation lookups, so repeated
- * rows reuse the first answer for each field.
+ * while they declare RESULT mapping, and sets each annotated field after converting numbers, dates,
+ * XML streams, CLOBs for String fields and BLOBs for byte array fields. Three per-instance maps
+ * keyed by Field remember annotation lookups, so repeated rows reuse the first answer for each
+ * field.
  */
 package jp.co.eldeto.system.workflow.engine.database;
 
@@ -14,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -553,6 +557,12 @@
 								throw new WorkflowDAOException(e);
 							}
 						}
+					}else if (value instanceof Clob && String.class.equals(field.getType())){
+						// The text is copied now, because the locator may be unusable once the
+						// connection is closed.
+						value = readClob((Clob)value);
+					}else if (value instanceof Blob && byte[].class.equals(field.getType())){
+						value = readBlob((Blob)value);
 					}
 					// Access is forced so private fields can be set.
 					try {
@@ -576,6 +586,74 @@
 				}
 			}//if(checkField != INVALID_FIELD)
 		}//for(Field field : fields)
+	}
+
+	/** LOB読み込み時のバッファサイズ */
+	private static final int LOB_BUFFER_SIZE = 4096;
+
+	/**
+	* CLOBの内容を文字列として全件読み込む
+	* @param clob CLOB
+	* @return 文字列(空のCLOBの場合は空文字列)
+	* @throws WorkflowDAOException 読み込みに失敗した場合
+	*/
+	private String readClob(Clob clob) throws WorkflowDAOException {
+		Reader reader = null;
+		try{
+			reader = clob.getCharacterStream();
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int length = 0;
+			// Only the characters returned by each read are appended.
+			while((length = reader.read(buffer)) != -1){
+				sb.append(buffer, 0, length);
+			}
+			return sb.toString();
+		}catch(SQLException e){
+			throw new WorkflowDAOException(e);
+		}catch(IOException e){
+			throw new WorkflowDAOException(e);
+		}finally{
+			try{
+				if(reader != null){
+					reader.close();
+				}
+			}catch(IOException e){
+				throw new WorkflowDAOException(e);
+			}
+		}
+	}
+
+	/**
+	* BLOBの内容をバイト配列として全件読み込む
+	* @param blob BLOB
+	* @return バイト配列(空のBLOBの場合は長さ0の配列)
+	* @throws WorkflowDAOException 読み込みに失敗した場合
+	*/
+	private byte[] readBlob(Blob blob) throws WorkflowDAOException {
+		InputStream is = null;
+		try{
+			is = blob.getBinaryStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int length = 0;
+			while((length = is.read(buffer)) != -1){
+				bos.write(buffer, 0, length);
+			}
+			return bos.toByteArray();
+		}catch(SQLException e){
+			throw new WorkflowDAOException(e);
+		}catch(IOException e){
+			throw new WorkflowDAOException(e);
+		}finally{
+			try{
+				if(is != null){
+					is.close();
+				}
+			}catch(IOException e){
+				throw new WorkflowDAOException(e);
+			}
+		}
 	}
 
 	/**
@@ -795,6 +873,9 @@
 			} else if (bindObj instanceof BigDecimal) {
 				//NUMBER用
 				stmt.setBigDecimal(++index, (BigDecimal)bindObj);
+			} else if (bindObj instanceof byte[]) {
+				//BLOB用(バイト配列)
+				stmt.setBytes(++index, (byte[])bindObj);
 			} else if (bindObj instanceof org.jdom.Document) {
 				//BLOB用(InputStream)
 				InputStream is = null;
